When the app checks for an update (callback mode 0), it ignores the install status. If a flexible update has already finished downloading, for example in an earlier session, or is still downloading, the callback starts the update flow again. The user is asked to download something that is already on the device or on its way.

Mode 0 should offer to install an update that has already been downloaded. It should leave a pending or running download alone, and start the flow only when no update is under way.

In mode 0, handleUpdateState looks only at updateAvailability() == 2 and at whether a flexible update is allowed. If both hold, it calls startUpdateFlowForResult on the activity's appUpdateManager. It never reads installStatus(). The default mode does read it and calls mainActivity.showUpdateDialog() when it equals 11. So this callback already treats 11 as "downloaded, ready to install", but the availability check never consults it. A finished download probably still reports the update as available. The result is that mode 0 prompts the user for a download that has already happened instead of offering the install.

The fix belongs at the top of case 0, before the availability check. If installStatus() is 11, show the same dialog the default branch shows and stop. If it is 1 or 2, a download is pending or running, so do nothing. Progress and completion are probably reported through the other mode, which already handles 11. Only when neither applies does the existing availability and flexible check run unchanged.

I could make case 0 fall through to the default branch's check, but that branch does nothing except the dialog. Falling through would also drop the early exit for pending or running downloads. Another option is to guard the start in MainActivity before it invokes the callback. That would split update policy across two places, while this callback already decides everything based on the AppUpdateInfo it receives. So I keep the decision here and reuse the literal status values the file already uses, rather than introduce new constants.

Two examples show the difference. Take installStatus 11, updateAvailability 2, with flexible allowed. Today startUpdateFlowForResult runs with mainActivity.updateRequestCode. Afterwards showUpdateDialog runs and the update manager is not touched. Now take an info object with updateAvailability 2 and an install status other than 1, 2 or 11. It still starts the flow exactly as before. One side effect: the late-init check on appUpdateManager is skipped on the new early paths. That is harmless, since those paths do not use it.

Mode 1 and the default mode are untouched, and invoke still returns Unit on every path. The comments at the top of the class and on handleUpdateState describe mode 0 as only possibly launching the flow, so both need rewording. A test should feed mode 0 an AppUpdateInfo with install status 11 and availability 2. It should verify that showUpdateDialog is called and startUpdateFlowForResult is not. Further tests should check that status 2 produces neither call and that a status outside 1, 2 and 11 still starts the flow.

@@ -1,8 +1,10 @@
 /*
  * Kotlin-style one-argument callback that MainActivity gives to asynchronous results, with the int
- * mode picking what happens. Mode 0 receives an AppUpdateInfo and, when the availability check
- * passes and a flexible update is allowed, starts the update flow through the activity's
- * appUpdateManager. Mode 1 receives a DataSnapshot and stores its "version" child as an int in the
+ * mode picking what happens. Mode 0 receives an AppUpdateInfo; if an update has already been
+ * downloaded it asks the activity to show its update dialog, if one is pending or downloading it
+ * does nothing, and otherwise, when the availability check passes and a flexible update is
+ * allowed, it starts the update flow through the activity's appUpdateManager. Mode 1 receives a
+ * DataSnapshot and stores its "version" child as an int in the
  * activity's preferences. Any other mode receives an AppUpdateInfo and asks the activity to show
  * its update dialog once the install status matches. Every path through invoke returns Unit.
  */
@@ -40,13 +42,27 @@
     }
 
     /**
-     * Mode 0 may launch the flexible update flow, while every other mode only checks the install
-     * status; invoke never sends mode 1 here.
+     * Mode 0 shows the update dialog for an update that is already downloaded, leaves a pending or
+     * running download alone, and otherwise may launch the flexible update flow, while every other
+     * mode only checks the install status; invoke never sends mode 1 here.
      */
     public final void handleUpdateState(AppUpdateInfo appUpdateInfo) {
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
             case 0:
+                int installStatus = appUpdateInfo.installStatus();
+                // A download that already finished (for example in an earlier session) still
+                // reports the update as available; offer the install instead of asking the user
+                // to download it again.
+                if (installStatus == 11) {
+                    mainActivity.showUpdateDialog();
+                    break;
+                }
+                // A download that is pending or running reports its progress elsewhere; starting
+                // the flow again would only prompt the user a second time.
+                if (installStatus == 1 || installStatus == 2) {
+                    break;
+                }
                 // Only this one availability value leads on; any other value leaves the method
                 // with nothing done.
                 if (appUpdateInfo.updateAvailability() == 2) {
